The slot bookkeeping in the complication manager is repetitive and hard to read. Both the slot-replacement path and the host-data path index into the slot array by hand, several times each. Building a new slot layer (loading it, matching the ambient state, wiring taps to the selector) sits inline in the middle of the replacement logic. Tidy this so each step reads once, with no change in behaviour for callers.

Today `setComplication` reads and writes `slots[slot.getIndex()]` three times. It also builds a new `ComplicationLayer` inline. It constructs the layer, calls `load()`, copies the manager's `ambient` flag onto it and attaches a tap listener. Only after all that does it store the layer and tell the listener. `setData` repeats the same lookup twice: once to check the slot has a layer and once to assign `data`. The replace-or-remove decision in `setComplication` is mixed up with the details of making a layer. The data path dereferences the array twice for a value it could hold in a local.

I want two small private helpers. One returns the layer a slot holds, or null when it holds none. The other produces a fully prepared layer for a slot and provider. With those, `setComplication` reads as what it decides: keep the old layer, drop it, add a new one, then notify. `setData` fetches the layer once and works on that reference.

I considered making the lookup helper tolerate a null slot, so `setData` could call it straight after `ComplicationSlot.forId`. But `setComplication` would then behave differently for a null slot with a null provider. Today that throws at `slot.getIndex()`; with the tolerant helper it would quietly notify. So the helper assumes a real slot, and `setData` keeps its own null check on the slot before calling it.

I also keep the tap lambda exactly as written inside the layer-building helper rather than moving it into a separate method. Its parameter types come from the widget's listener interface, and restating them risks a mismatch for no gain. Writes to the array stay as direct index assignments, because there are only two of them and both sit beside the listener calls they belong with.

Edge cases stay the same. Suppose `setComplication(TOP_LEFT, "x")` runs when the slot already holds a layer for "x". The lookup returns that layer, `old.provider.equals("x")` is true, and the method returns without notifying, as before. With a null provider on an occupied slot, the old layer is cleared, `onComplicationRemoved` fires, no new layer is built, and `notifyContent` runs. Suppose `setData` gets an id that `forId` maps to null, or a slot with no layer. It logs "no complication in slot " plus the id and returns, as now. For an occupied slot, the same layer object receives `data` and content is notified. A test should pin down a few things. A fresh layer picks up the current ambient state when the manager is already ambient. Replacing with the same provider fires no callbacks. Data for an empty slot leaves every slot untouched.

@@ -51,7 +51,7 @@
      * Gives the slot a complication of the provider, or none for null, replacing the one it had.
      */
     public void setComplication(ComplicationSlot slot, String provider) {
-        ComplicationLayer old = slots[slot.getIndex()];
+        ComplicationLayer old = layerIn(slot);
         if (old != null && old.provider.equals(provider)) {
             return;
         }
@@ -60,15 +60,29 @@
             listener.onComplicationRemoved(slot, old);
         }
         if (provider != null) {
-            ComplicationLayer layer = new ComplicationLayer(context, displayMode, slot, provider);
-            layer.load();
-            layer.ambient = ambient;
-            layer.getWidget().addTapListener((tapType, x, y, timeMs) ->
-                    tapType == 2 && interactive && selector != null && selector.a(slot.id));
+            ComplicationLayer layer = createLayer(slot, provider);
             slots[slot.getIndex()] = layer;
             listener.onComplicationAdded(slot, layer);
         }
         notifyContent();
+    }
+
+    /** The slot's complication layer, or null when the slot has none. */
+    private ComplicationLayer layerIn(ComplicationSlot slot) {
+        return slots[slot.getIndex()];
+    }
+
+    /**
+     * A loaded layer of the provider for the slot, in the current ambient state, whose taps go to
+     * the selector while the face is interactive.
+     */
+    private ComplicationLayer createLayer(ComplicationSlot slot, String provider) {
+        ComplicationLayer layer = new ComplicationLayer(context, displayMode, slot, provider);
+        layer.load();
+        layer.ambient = ambient;
+        layer.getWidget().addTapListener((tapType, x, y, timeMs) ->
+                tapType == 2 && interactive && selector != null && selector.a(slot.id));
+        return layer;
     }
 
     public ComplicationLayer[] getSlots() {
@@ -80,11 +94,12 @@
      */
     public void setData(int slotId, c.a0.d.i.a data) {
         ComplicationSlot slot = ComplicationSlot.forId(slotId);
-        if (slot == null || slots[slot.getIndex()] == null) {
+        ComplicationLayer layer = slot == null ? null : layerIn(slot);
+        if (layer == null) {
             Log.w("ComplicationManager", "no complication in slot " + slotId);
             return;
         }
-        slots[slot.getIndex()].data = data;
+        layer.data = data;
         notifyContent();
     }
 
